When something goes wrong, the listings tests fail with messages that say almost nothing. A listing missing from the client's local list shows up as a NullPointerException or ClassCastException on a later line. Most assertTrue, assertNull and assertEquals calls have no message. The server stats, the dialog answers and the saved XML are thrown away before anyone can read them. A missing table row is reported only as "no row" plus the ID. Every failure should say which listing, category or dialog was involved and show what was actually found. No check should be loosened.

These tests drive one shared client through the Listings tab. They then read results back in three ways: the client's local list through localListGet, the table model through rowOf, and the server's categories through the dumpStats text. Every check is right about what it expects. Hardly any of them says anything useful when the expectation is not met, so a failure here costs a debugging session before the real problem is even known.

The worst case is the lookups. The first test does `Listing atlas = SwingApplication.client.localListGet("Books", "b1")` and then reads `atlas.title`. If the add silently failed, the test stops with a NullPointerException on the assertEquals line. The trace points at the title comparison, not at the missing listing. The second test is worse. It writes `((AuctionListing)SwingApplication.client.localListGet("Computers", "c2")).endDate`, and later casts the imported c2 the same way. A null there gives a NullPointerException, and a listing of the wrong kind gives a ClassCastException. Neither names the category or item ID. The `instanceof` checks for m1 and s1 go through a bare assertTrue, so a wrong kind is reported as just "AssertionError", with no hint of what class came back.

My fix is a small lookup helper next to rowOf. It fetches a listing by category and item ID and fails with "no local listing Books/b1" when it is absent. A second form takes the expected class. It fails with a message such as "Music/m1 is a FixedPriceListing, not a AuctionListing", and otherwise returns the listing already cast. That removes both casts and both instanceof assertions, and the type check itself stays exactly as strict. I do not bound the type parameter by Listing. The helper only needs Class.isInstance and Class.cast, and leaving it unbounded means it compiles whatever the listing class hierarchy looks like.

I leave the lookups that expect absence as they are. That covers the assertNull after the delete, after the rejected import of c9, and for k2. I also leave the assertSame after the discarded edit, which has to see the raw value and not a failed assertion. Those now get messages instead.

The server stats have the reverse problem. The first category check already passes the stats text as its message. However, it joins three contains calls with &&, so the reader has to work out which category is missing. Later checks call `stats()` inline, `assertTrue(stats().contains("Services"))` and `assertFalse(stats().contains("Music"))`, so the text that failed is gone. I split the first check into a loop over Books, Music and Services, each failing with the category name followed by the stats text. The later two keep the stats text in a local variable so it can go into the message. This is not a looser check. Three separate contains assertions pass or fail on exactly the same text as the && chain.

Dialog answers get the same treatment. `assertTrue(Gui.answer("Duplicate ItemID").length() > 0)` and the two `Gui.answer(null).contains(...)` checks throw the answer away. I keep each answer in a local so a failure shows what the dialog actually said. Gui.answer is still called once at each place, with the same argument, so the dialogs are handled exactly as before. The "Delete this listing?" answer is still ignored, because its only job is to press the first button.

rowOf currently throws `new AssertionError("no row " + itemID)`. When the edit or delete steps look for s1 or m1 and the row has gone, the message does not say what the table did contain. I collect the item IDs while scanning and append them. Say the table holds b1 and m1 and rowOf("s1") is asked. Today that gives "no row s1". Afterwards it gives "no row s1 among [b1, m1]", in table order. I keep each ID as an Object because only equals and string concatenation are used on it, so this does not depend on the model's declared return type. The Javadoc says it throws an AssertionError when the row is absent. That stays true, and I extend the Javadoc to mention the listed IDs. The later comment that the call checks s1 is still there also remains correct.

The compound `assertTrue(atlas.hasPic && atlas.hasAttachment)` hides which half failed. I split it into two assertions, each naming the file the listing was added with: the absolute picture and attachment paths that start() set up. The remaining assertEquals calls gain short labels such as "title of b1", "price of b1" and "rows after deleting m1". The expected and actual values they print then mean something on their own. The delta of 0 on the price comparison stays.

In the save and load test, `assertTrue(saved.contains("<community>market</community>"))` now includes the saved text, since that is the only place to see what the file really contained. The imported c1 picture check goes through the lookup helper, so a missing c1 and a c1 without a picture fail differently. The check that another community is refused now shows the dialog text. The final assertNull says a listing from another community was imported.

The last test checks partial loading. loadListings returning false, k1 missing and k2 present each get their own message. The messages say why k1 should be kept and why k2 should be skipped, namely its missing price, which the comment above already explains.

Two examples of the difference. Suppose adding b1 failed and localListGet("Books", "b1") returns null. Today the first test dies with a NullPointerException at the title comparison. With the helper it fails at once with "no local listing Books/b1". Suppose instead that deleting m1 leaves Music in the stats, with text like "categories: Books Music Services". Today the failure is a bare AssertionError at the assertFalse. Afterwards the message reads "Music is still registered after m1 was deleted:" followed by that same text.

I considered putting messages into Gui or Peer instead. They are shared with other tests, though, and their failures do not know which listing this test cares about. The context belongs where the expectation is written. I also leave the FileWriter handling, the row-count arithmetic and the order of steps alone. Test order and shared state are unchanged, so nothing else in the class needs adjusting.

Two things need checking once this is done. First, every test should still pass unchanged, because each new assertion tests the same condition as the one it replaces. Second, each message should actually appear. Briefly pointing a lookup at a made-up item ID, or asking rowOf for an unknown ID, should give the new texts rather than an exception from a later line.

@@ -47,22 +47,25 @@
         Peer.addListing("Fixed Price", "Books", "b1", "Old Atlas", "12.50", picture.getPath(), attachment.getPath(), "");
         Peer.addListing("Auction", "Music", "m1", "Guitar", "40", "", "", "");
         Peer.addListing("Other", "Services", "s1", "Piano lessons", "", "", "", "");
-        Listing atlas = SwingApplication.client.localListGet("Books", "b1");
+        Listing atlas = listing("Books", "b1");
         // The title comes back lower-cased, and "12.50" is read as 12.5f.
-        assertEquals("old atlas", atlas.title);
-        assertTrue(atlas.hasPic && atlas.hasAttachment);
-        assertEquals(12.5f, atlas.priceFloat, 0);
-        assertTrue(SwingApplication.client.localListGet("Music", "m1") instanceof AuctionListing);
-        assertTrue(SwingApplication.client.localListGet("Services", "s1") instanceof OtherListing);
-        assertEquals(rows + 3, SwingApplication.localListingTableModel.getRowCount());
+        assertEquals("title of b1", "old atlas", atlas.title);
+        assertTrue("b1 was added with picture " + picture + " but has no picture", atlas.hasPic);
+        assertTrue("b1 was added with attachment " + attachment + " but has no attachment", atlas.hasAttachment);
+        assertEquals("price of b1", 12.5f, atlas.priceFloat, 0);
+        listing("Music", "m1", AuctionListing.class);
+        listing("Services", "s1", OtherListing.class);
+        assertEquals("rows after adding b1, m1 and s1", rows + 3, SwingApplication.localListingTableModel.getRowCount());
         String stats = stats();
         // All three categories must now be registered with the server.
-        assertTrue(stats, stats.contains("Books") && stats.contains("Music") && stats.contains("Services"));
+        for (String category : new String[] {"Books", "Music", "Services"})
+            assertTrue(category + " is not registered with the server:\n" + stats, stats.contains(category));
 
         // A second listing with category Books and item ID b1 is rejected with a message, and its
         // form is discarded.
         Peer.addListing("Fixed Price", "Books", "b1", "Other Atlas", "3", "", "", "");
-        assertTrue(Gui.answer("Duplicate ItemID").length() > 0);
+        String duplicate = Gui.answer("Duplicate ItemID");
+        assertTrue("no message was shown for the duplicate item ID b1", duplicate.length() > 0);
         Gui.click(Gui.window(NewListingPanel.class, null), "Exit And Discard Listing");
 
         // The row is looked up each time because the table's row order may change after adds and
@@ -72,41 +75,72 @@
         NewListingPanel panel = (NewListingPanel)Gui.window(NewListingPanel.class, null);
         Gui.type((javax.swing.text.JTextComponent)Peer.field(panel, "titleText"), "Guitar lessons");
         Gui.click(panel, "Submit Listing");
-        Listing lessons = SwingApplication.client.localListGet("Services", "s1");
-        assertEquals("guitar lessons", lessons.title);
+        Listing lessons = listing("Services", "s1");
+        assertEquals("title of s1 after the edit", "guitar lessons", lessons.title);
 
         Gui.select(SwingApplication.localListingTableModel, rowOf("s1"));
         Gui.click(SwingApplication.mainFrame, "Edit A Listing");
         Gui.click(Gui.window(NewListingPanel.class, null), "Exit And Discard Listing");
         // Discarding an edit must leave the very same listing object in place.
-        assertSame(lessons, SwingApplication.client.localListGet("Services", "s1"));
+        assertSame("discarding the edit of s1 replaced the listing", lessons,
+            SwingApplication.client.localListGet("Services", "s1"));
         // rowOf throws when s1 is gone, so this call checks that the row is still there.
         rowOf("s1");
-        assertTrue(stats().contains("Services"));
+        String afterDiscard = stats();
+        assertTrue("Services left the server after a discarded edit:\n" + afterDiscard, afterDiscard.contains("Services"));
 
         Gui.select(SwingApplication.localListingTableModel, rowOf("m1"));
         Gui.click(SwingApplication.mainFrame, "Edit A Listing");
-        assertTrue(Gui.answer(null).contains("Auction Listings Can Not Be Edited"));
+        String refusal = Gui.answer(null);
+        assertTrue("unexpected answer to editing auction m1: " + refusal,
+            refusal.contains("Auction Listings Can Not Be Edited"));
 
         Gui.select(SwingApplication.localListingTableModel, rowOf("m1"));
         Gui.click(SwingApplication.mainFrame, "Delete A Listing");
         // The confirmation is answered with its first button.
         Gui.answer("Delete this listing?");
-        assertNull(SwingApplication.client.localListGet("Music", "m1"));
+        assertNull("m1 is still held locally after it was deleted", SwingApplication.client.localListGet("Music", "m1"));
         // Music leaves the server's stats once its only listing is deleted.
-        assertFalse(stats().contains("Music"));
-        assertEquals(rows + 2, SwingApplication.localListingTableModel.getRowCount());
+        String afterDelete = stats();
+        assertFalse("Music is still registered after m1 was deleted:\n" + afterDelete, afterDelete.contains("Music"));
+        assertEquals("rows after deleting m1", rows + 2, SwingApplication.localListingTableModel.getRowCount());
     }
 
     /**
      * Returns the first row whose item ID equals itemID, or throws an AssertionError when there is
-     * none.
+     * none. The error lists the item IDs the table does hold, in row order.
      */
     static int rowOf(String itemID) {
-        for (int i = 0; i < SwingApplication.localListingTableModel.getRowCount(); i++)
-            if (SwingApplication.localListingTableModel.getItemID(i).equals(itemID))
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < SwingApplication.localListingTableModel.getRowCount(); i++) {
+            Object id = SwingApplication.localListingTableModel.getItemID(i);
+            if (id.equals(itemID))
                 return i;
-        throw new AssertionError("no row " + itemID);
+            found.append(found.length() == 0 ? "" : ", ").append(id);
+        }
+        throw new AssertionError("no row " + itemID + " among [" + found + "]");
+    }
+
+    /**
+     * Returns the listing the client holds locally under category and itemID, or fails with a
+     * message naming both when there is none.
+     */
+    static Listing listing(String category, String itemID) {
+        Listing listing = SwingApplication.client.localListGet(category, itemID);
+        assertNotNull("no local listing " + category + "/" + itemID, listing);
+        return listing;
+    }
+
+    /**
+     * Like listing(category, itemID), but also fails, naming the class actually found, when the
+     * listing is not of the given kind.
+     */
+    static <T> T listing(String category, String itemID, Class<T> kind) {
+        Listing listing = listing(category, itemID);
+        if (!kind.isInstance(listing))
+            fail(category + "/" + itemID + " is a " + listing.getClass().getSimpleName()
+                + ", not a " + kind.getSimpleName());
+        return kind.cast(listing);
     }
 
     @Test
@@ -120,23 +154,24 @@
         // Milliseconds are cleared because the end date loaded back is later compared to this one
         // with equals.
         noon.set(java.util.Calendar.MILLISECOND, 0);
-        ((AuctionListing)SwingApplication.client.localListGet("Computers", "c2")).endDate = noon.getTime();
+        listing("Computers", "c2", AuctionListing.class).endDate = noon.getTime();
         File file = File.createTempFile("listings", ".xml");
         // The save button opens a file chooser, which Gui.choose answers with the temporary file.
         Gui.click(SwingApplication.mainFrame, "Save Listings To A File");
         Gui.choose(file);
         String saved = new String(Files.readAllBytes(file.toPath()));
-        assertTrue(saved.contains("<community>market</community>"));
+        assertTrue("the saved file does not name community market:\n" + saved,
+            saved.contains("<community>market</community>"));
 
         // Removed locally, so the import has to recreate both listings.
         SwingApplication.client.localListRemove("Computers", "c1");
         SwingApplication.client.localListRemove("Computers", "c2");
         Gui.click(SwingApplication.mainFrame, "Import A Listing File");
         Gui.choose(file);
-        AuctionListing monitor = (AuctionListing)SwingApplication.client.localListGet("Computers", "c2");
-        assertEquals("monitor", monitor.title);
-        assertEquals(noon.getTime(), monitor.endDate);
-        assertTrue(SwingApplication.client.localListGet("Computers", "c1").hasPic);
+        AuctionListing monitor = listing("Computers", "c2", AuctionListing.class);
+        assertEquals("title of c2 loaded back", "monitor", monitor.title);
+        assertEquals("end date of c2 loaded back", noon.getTime(), monitor.endDate);
+        assertTrue("c1 was loaded back without its picture", listing("Computers", "c1").hasPic);
 
         File other = File.createTempFile("other", ".xml");
         FileWriter w = new FileWriter(other);
@@ -146,8 +181,10 @@
         w.close();
         Gui.click(SwingApplication.mainFrame, "Import A Listing File");
         Gui.choose(other);
-        assertTrue(Gui.answer(null).contains("another community"));
-        assertNull(SwingApplication.client.localListGet("Computers", "c9"));
+        String foreign = Gui.answer(null);
+        assertTrue("unexpected answer to importing a file of another community: " + foreign,
+            foreign.contains("another community"));
+        assertNull("c9 from another community was imported anyway", SwingApplication.client.localListGet("Computers", "c9"));
     }
 
     @Test
@@ -162,8 +199,8 @@
                 .replaceAll("(?s)<price>.*?</price>", "")
             + "</root>");
         w.close();
-        assertTrue(SwingApplication.client.loadListings(file));
-        assertNotNull(SwingApplication.client.localListGet("Books", "k1"));
-        assertNull(SwingApplication.client.localListGet("Books", "k2"));
+        assertTrue("loadListings refused " + file, SwingApplication.client.loadListings(file));
+        assertNotNull("k1, which has every mandatory field, was not loaded", SwingApplication.client.localListGet("Books", "k1"));
+        assertNull("k2, which has no price, was loaded anyway", SwingApplication.client.localListGet("Books", "k2"));
     }
 }
